Calling setState throws away every child of the live tag and builds new ones, even when the state has not changed. A running spectrum is replaced by a motionless one, the discarded one is never told to stop, and a start made while the tag is upcoming is lost. Callers have to call start again after every setState. The tag should hold on to its label and spectrum across state changes and keep a requested animation going whenever it is living, stopping it while upcoming, until cancelAnim is called. Appearance and public members stay as they are.

The trouble starts in setState. It stores the new value, calls removeAllViews and then addViews, and addViews constructs a fresh TextView and, for anything other than UPCOMING, a fresh SpectrumView. The spectrumView field is simply overwritten. Nothing calls cancel on the instance that was there before, and nothing calls start on the one that replaces it.

Take a tag that goes through setState(LIVING), start(600), setState(LIVING). Under the present code the second setState builds another spectrum and puts it on screen without starting it, so the bars stand still although nobody asked for that. The earlier spectrum has received start(600) and no cancel, so it probably goes on animating with no parent until something else stops it. With the new code the second setState finds the same spectrum already visible, refreshes its settings and leaves the animation alone.

The second example is the order of calls. On a new tag, start(600) followed by setState(LIVING) does nothing useful today: spectrumView is null when start runs, the guard skips the call, and the duration is forgotten. With the new code start records 600 and the request itself, and the switch to living then calls start(600) on the spectrum it has just created.

There is a third case hiding in the same guard. After living and then upcoming, spectrumView is still non-null, because nothing resets it, but it refers to a view that has been removed. A start at that point passes the null check and animates something nobody can see. So the null check answers the wrong question: what matters is whether the spectrum is on show, not whether one has ever existed.

The smallest remedy would be to keep the rebuild, cancel the old spectrum before removeAllViews and start the new one afterwards. I decide against it because the animation would still jump back to its beginning on every setState, including those that change nothing. A tag inside a list row probably gets setState on each bind, so that jump would be easy to notice. Keeping the children removes the cause, and the remembered request then only has to cover real changes of state.

Another tempting shortcut is to return early from setState when the value is unchanged. That would break something that works now. The colours, sizes, background and text_align_right are public fields, and assigning them and then calling setState is at present a way to apply them. Every setState therefore has to go on reading all of those fields, whether or not the state moves. The in-place update does so for the label, the spectrum and the background.

The label is the easy half. It is created once, gets its margins when it is added, and has its colour, size and text set on every update. The spectrum is created only when the first living layout needs it, so a tag that never goes live still has a single child. When the tag is upcoming the spectrum is set to GONE, which takes it out of the horizontal measurement, margins included, and the upcoming form occupies the same room as before.

Order needs care, since text_align_right may change between two calls. Today the side follows from which child is added first. With kept children I compare their positions and move one of them if they are the wrong way round. I move the label and never the spectrum, because taking a view out of its parent detaches it, and an animated view may well stop when that happens. A TextView loses nothing by being removed and put back, and it carries its layout parameters with it.

For the animation I keep a flag and a duration. Entering the living form starts the spectrum if the flag is set; leaving it cancels the spectrum if the flag is set; cancelAnim clears the flag and cancels as it does now. Staying in the living form touches none of this. I hold to the rule that a visible spectrum with the flag set has already been started, so the extra cancel calls never reach one that this class has not started.

Existing callers that work around the present behaviour probably call setState and then start each time. That sequence now reaches a spectrum that is already running, where before it reached a new one. To avoid stacking a second animation on the first, start cancels a running spectrum before starting it again. Such callers get the bars from the beginning, as they do today, and can drop the repeated start when they like. A new duration also takes effect at once this way.

What remains to be checked is how SpectrumView takes its setters after it has been laid out. So far setLineColor, setLineWidth and setLineSpace are only called before it is added. I keep that order for a new spectrum, and for a kept one I also set the layout parameters and call invalidate, so a changed colour is redrawn even if the size is the same. If the view works out its bars only once, it would need a small adjustment of its own. I also assume that the duration describes a repeating cycle; if it were a one-off, coming back to living would play it once more.

Callers can notice a few differences. The spectrumView instance stays the same from one living layout to the next. An upcoming tag that has been living has two children, one of them GONE. A start made while upcoming is honoured later, which is the point of the work. Anything another class adds to the tag itself would no longer be cleared by setState; I consider that unlikely for a small status tag, and losing such views without warning was hardly a feature.

Several comments describe the rebuild and would become false, so they change too: the file header, the note on the state field, the reason for keeping mContext and the remark on the spectrum's margin. That last one deserves care, because it claims the margin faces the text. With text_align_right the spectrum is on the left and its 3dp margin is on the left as well, which is the outer side; the gap to the text comes from the label's own 3dp margin. The values stay, and only the wording is corrected.

A test should pin down identity and order first: after two calls of setState(LIVING) the spectrumView reference is the same and the tag has two children, and flipping text_align_right before another setState swaps their positions. It should then cover the animation: start before living takes effect on the switch, going upcoming stops it and hides the spectrum, coming back starts it again with the same duration, and cancelAnim while upcoming keeps the next living layout still. A last case should change stateTextColor and lineColor directly, call setState with the same value, and expect both children to pick up the new colours.

@@ -1,11 +1,11 @@
 /*
- * Builds a small horizontal status tag and rebuilds its children from scratch for each state. The
+ * Builds a small horizontal status tag and updates its children in place for each state. The
  * upcoming state shows one text label on the upcoming background; any other state value shows the
  * living text beside a SpectrumView on the living background. XML attributes are read once in init
- * and set the colours, text size, line sizes and living background, and every later rebuild
+ * and set the colours, text size, line sizes and living background, and every later update
  * through setState reuses those fields. The state field starts as UPCOMING, so every constructor
- * first lays out the upcoming form, and start and cancelAnim only reach a spectrum once a living
- * layout has created one.
+ * first lays out the upcoming form. An animation asked for through start runs whenever the living
+ * form is shown, until cancelAnim is called.
  */
 package com.dralario.chat.widget;
 
@@ -31,9 +31,12 @@
 
     /**
      * Only UPCOMING is tested, so any other value, not just LIVING, selects the living layout.
-     * Assigning this field directly does not rebuild the children; setState does.
+     * Assigning this field directly does not update the children; setState does.
      */
     public int state = UPCOMING;
+    /**
+     * Created by the first living layout and kept from then on; hidden while the tag is upcoming.
+     */
     public SpectrumView spectrumView;
     /**
      * Held in sp, because addTextView passes it to TextView.setTextSize(float), which takes scaled
@@ -45,7 +48,7 @@
     public float lineWidth = ResourceUtils.dp2px(1.5f);
     public int lineColor = 0xFFFFFFFF;
     /**
-     * Kept so that setState can rebuild the children with the constructor's context.
+     * Kept so that setState can create the spectrum with the constructor's context.
      */
     public Context mContext;
 
@@ -54,6 +57,13 @@
      * 为true时竖线在左、文本在右
      */
     public boolean text_align_right;
+
+    private TextView stateView;
+    /**
+     * True from start until cancelAnim, also while the tag is upcoming and nothing is moving.
+     */
+    private boolean animating;
+    private long animDuration;
 
     public LiveStateTag(Context context) {
         super(context);
@@ -90,35 +100,32 @@
             a.recycle();
         }
 
-        addViews(context);
-    }
-
-    private void addViews(Context context) {
+        updateViews();
+    }
+
+    private void updateViews() {
         if (state == UPCOMING) {
-            addTextView(context, R.string.live_state_upcoming);
+            updateTextView(R.string.live_state_upcoming);
+            hideSpectrumView();
             setBackgroundResource(R.drawable.shape_bg_tag_live_state_upcoming);
         } else {
-            // Child order decides the side: in a horizontal LinearLayout the first view added sits
-            // on the left.
-            if (text_align_right) {
-                addSpectrumView(context);
-                addTextView(context, R.string.live_state_living);
-            } else {
-                addTextView(context, R.string.live_state_living);
-                addSpectrumView(context);
-            }
+            updateTextView(R.string.live_state_living);
+            showSpectrumView();
             setBackgroundResource(livingBackground);
         }
     }
 
-    private void addSpectrumView(Context context) {
-        spectrumView = new SpectrumView(context);
+    private void showSpectrumView() {
+        boolean entering = !isSpectrumShown();
+        if (spectrumView == null) {
+            spectrumView = new SpectrumView(mContext);
+        }
         // Width is three line widths plus two gaps, so with lineWidth 3px and lineSpace 4px it is
         // 3*3 + 4*2 = 17px; the height is a fixed 9dp.
         LayoutParams params = new LayoutParams((int) (lineWidth * 3 + lineSpace * 2),
                 ResourceUtils.dp2px(9));
-        // The 3dp margin goes on the side facing the text: on the left when the text is added
-        // after the spectrum, on the right when the text comes first.
+        // The 3dp margin goes on the outer side, away from the text; the gap between the two comes
+        // from the text's own margin.
         if (text_align_right) {
             params.setMargins(ResourceUtils.dp2px(3), 0, 0, 0);
         } else {
@@ -128,39 +135,82 @@
         spectrumView.setLineWidth(lineWidth);
         spectrumView.setLineSpace(lineSpace);
         params.gravity = Gravity.CENTER_VERTICAL;
-        addView(spectrumView, params);
-    }
-
-    private void addTextView(Context context, @StringRes int stringId) {
-        TextView stateView = new TextView(context);
+        if (spectrumView.getParent() == null) {
+            addView(spectrumView, params);
+        } else {
+            spectrumView.setLayoutParams(params);
+            spectrumView.invalidate();
+        }
+        placeTextView();
+        spectrumView.setVisibility(VISIBLE);
+        // A spectrum that was already on show keeps running undisturbed.
+        if (entering && animating) {
+            spectrumView.start(animDuration);
+        }
+    }
+
+    private void hideSpectrumView() {
+        if (isSpectrumShown()) {
+            if (animating) {
+                spectrumView.cancel();
+            }
+            spectrumView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isSpectrumShown() {
+        return spectrumView != null && spectrumView.getVisibility() == VISIBLE;
+    }
+
+    private void placeTextView() {
+        // Child order decides the side: in a horizontal LinearLayout the first child sits on the
+        // left. Only the label is moved, so that the spectrum is never detached while it runs.
+        boolean textFirst = indexOfChild(stateView) < indexOfChild(spectrumView);
+        if (textFirst == text_align_right) {
+            removeView(stateView);
+            int spectrumIndex = indexOfChild(spectrumView);
+            addView(stateView, text_align_right ? spectrumIndex + 1 : spectrumIndex);
+        }
+    }
+
+    private void updateTextView(@StringRes int stringId) {
+        if (stateView == null) {
+            stateView = new TextView(mContext);
+        }
         stateView.setTextColor(stateTextColor);
         stateView.setTextSize(stateTextSize);
         stateView.setText(stringId);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 3dp side margins and 1dp vertical margins give the label padding inside the tag's
-        // background.
-        params.setMargins(ResourceUtils.dp2px(3), ResourceUtils.dp2px(1), ResourceUtils.dp2px(3), ResourceUtils.dp2px(1));
-        addView(stateView, params);
+        if (stateView.getParent() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The 3dp side margins and 1dp vertical margins give the label padding inside the
+            // tag's background.
+            params.setMargins(ResourceUtils.dp2px(3), ResourceUtils.dp2px(1), ResourceUtils.dp2px(3), ResourceUtils.dp2px(1));
+            addView(stateView, params);
+        }
     }
 
     public void setState(int state) {
         this.state = state;
-        // Clearing first is needed because addViews only appends; without it, each call would
-        // stack another label and spectrum after the old ones.
-        removeAllViews();
-        addViews(mContext);
+        // Runs even for an unchanged state, so that style fields assigned directly are applied.
+        updateViews();
     }
 
     public void start(long duration) {
-        // spectrumView stays null until a living layout has been built, so a call made while only
-        // the upcoming label exists does nothing.
-        if (spectrumView != null) {
+        if (isSpectrumShown()) {
+            // Already running: stop first, so that two animations never overlap.
+            if (animating) {
+                spectrumView.cancel();
+            }
             spectrumView.start(duration);
         }
+        // Remembered in every state, so that a tag that turns living later starts by itself.
+        animating = true;
+        animDuration = duration;
     }
 
     public void cancelAnim() {
-        // Same guard as start: does nothing if no living layout has created a spectrum yet.
+        // Forgets the request too, so that the next living layout stays still.
+        animating = false;
         if (spectrumView != null) {
             spectrumView.cancel();
         }
